Adapters read their settings from the shared JSON parameter object. The suffix helper suggests that a key can carry a per-channel variant, such as a plain key alongside one ending in `_gp`. Today every subclass has to build that key itself and fall back to the plain key by hand, and nothing handles a missing parameter object.

The suffix is also cached on first use. If the channel is assigned later, the adapter keeps using the old suffix.

Wanted: one shared way for adapters to read string, int and boolean settings that prefers the channel-specific value and falls back to the plain one. The channel suffix should also follow the current channel.

The base adapter holds `mParaObject`, the JSON of resource parameters, and `mParameterChannel`, a channel name that defaults to the empty string. `GetParameterChannel` turns the channel into a suffix. It does this lazily: when `mParameter` is null or empty it stores `"_" + mParameterChannel` and returns it. The comment says so outright. With the channel set to `gp`, the first call stores and returns `_gp`. The result is never empty again, so later changes to `mParameterChannel` are ignored.

That suffix only exists to be glued onto parameter keys. The base class offers nothing that does the gluing. Every subclass that wants a channel-specific value has to do the same work itself:

- concatenate the key and the suffix,
- check the JSON object for that key,
- fall back to the bare key,
- guard against `mParaObject` still being null before setup.

That is the gap I want to close. A small family of lookups on the base class should resolve a key the same way for every adapter.

The shape I settle on is one private resolver plus three typed readers. The resolver takes a bare key and returns whichever key actually exists in `mParaObject`:

- the channel key first, when a channel is set;
- then the bare key;
- otherwise null, including when `mParaObject` is null.

`GetParaString` returns the string at the resolved key, or null. `GetParaInt` and `GetParaBoolean` take a default and return it when nothing resolves. Otherwise they return fastjson's `getIntValue` and `getBooleanValue` for the resolved key. Keeping the resolution in one place means the three readers cannot disagree about precedence.

I considered overriding `ParaObject()` to return a view with channel keys merged over plain ones. That would change what an existing public accessor returns, and callers may depend on the raw object, so it is out. I also considered having each reader call `mParaObject.getString(key + GetParameterChannel())` and test for null. That conflates "key absent" with "key present with a null or falsy value". For the int and boolean readers it would also make a stored `0` or `false` indistinguishable from a missing key. Checking `containsKey` first avoids both problems: a channel key that is present wins even when its value is `false`.

The empty channel needs care. Today, with `mParameterChannel` left at `""`, `GetParameterChannel` returns `_`. I do not want to change what that method returns, because subclasses probably already concatenate it into their own keys. So the resolver checks `NFString.IsNullOrEmpty(mParameterChannel)` itself and skips the channel key entirely in that case. It never looks up `appId_`; it goes straight to `appId`. The same check covers a channel that a subclass has set to null. The resolver never produces `appId_null`, even though `GetParameterChannel` would still build `_null` for such a subclass, exactly as it does today.

The stale cache is the second weakness. Since the new readers depend on `GetParameterChannel`, they inherit it. An adapter that reads one parameter during construction and only later learns its channel would keep resolving against the old suffix forever. I fix this inside `GetParameterChannel` rather than adding a setter. A setter would only help callers who use it, and the field is protected, so subclasses already assign it directly.

I add a private `mParameterBuiltFor` that remembers which channel the cached suffix was built from. The method rebuilds when `mParameter` is empty, as before, or when the channel no longer matches. The comparison is written null-safely with a conditional, because `mParameterChannel` is a plain protected field that someone may set to null. When both are null nothing counts as changed, but the empty cache still forces the first build. A null channel therefore still yields `_null` on the first call, as it does now. The doc comment describes exactly the caching behaviour I am changing, so it must be rewritten: the suffix is still cached, but it is rebuilt whenever the channel changes.

Two worked examples. First, take `mParaObject` as `{"appId":"a1","appId_gp":"a2"}` with `mParameterChannel` set to `gp`:

- Today a subclass must assemble `appId_gp` itself to get `a2`.
- With the new lines, `GetParaString("appId")` returns `a2`.
- With the channel left at `""`, the same call returns `a1`.
- With the channel at `hw`, it also returns `a1`, because `appId_hw` is absent and the bare key is used.
- If `mParaObject` is null, it returns null and `GetParaInt("timeout", 30)` returns `30`, with no exception.

Second, the cache. A subclass calls `GetParameterChannel()` while the channel is still `gp` and gets `_gp`, then sets the channel to `hw` and calls again:

- Under the present lines the second call still returns `_gp`.
- Under the new lines it returns `_hw`, because the remembered channel `gp` no longer equals `hw`.

When the channel stays the same, repeated calls keep returning the cached string without rebuilding it.

One edge I leave alone is type mismatch. If a key holds a value that fastjson cannot coerce to an int, `getIntValue` throws, as it would for any direct caller today. I would rather surface a bad parameter file than silently return the default, and the javadoc on the readers only promises the default for a missing key. I also keep the readers protected. They serve subclasses, like `GetParameterChannel` itself, and widening them would invite outside code to reach into adapter configuration. Nothing existing changes signature:

- `ParaObject()` and `GetActivity()` are untouched.
- `GetParameterChannel` keeps its name, visibility and return type.
- The lifecycle hooks that `ActivityService` and `NFFactory` call, such as `Init(activity)`, `onNewIntent` and `onActivityResult`, are not touched at all.

The class header comment lists what the base holds and offers. I extend it with a sentence about the channel-aware lookups so it stays an honest summary.

For tests I would pin down these cases:

- A channel key shadows the bare key.
- A present channel key whose value is `false` still wins over a bare key whose value is `true`.
- An empty or null channel falls back to the bare key and never queries a key ending in `_`.
- A missing key and a null `mParaObject` both yield null or the supplied default.
- A changed channel, after a first call to `GetParameterChannel`, produces the new suffix.
- The first call on a fresh adapter with an empty channel still returns `_`.

@@ -2,6 +2,8 @@
  * Base class for adapters. It holds the shared Activity, the JSON parameters and the debug and
  * init flags, and it declares empty lifecycle and setup hooks for subclasses to override. Callers
  * can call any hook on any adapter without knowing whether that adapter implements it.
+ * Subclasses can also read string, int and boolean parameters through channel-aware lookups that
+ * prefer a key carrying the channel suffix and fall back to the plain key.
  */
 package com.nf.adapter;
 
@@ -30,6 +32,10 @@
     protected String mParameterChannel = "";
     private String mParameter = "";
     /**
+     * The channel the cached suffix in mParameter was built from
+     */
+    private String mParameterBuiltFor;
+    /**
      * 是否是调试模式
      */
     protected boolean _isDebug;
@@ -49,15 +55,71 @@
         return mParaObject;
     }
 
+    /**
+     * Finds the key to read for a parameter. When a channel is set and the key with the channel
+     * suffix exists, that key wins; otherwise the plain key is used if it exists.
+     *
+     * @return the key present in mParaObject, or null if neither exists or there is no para object
+     */
+    private String ResolveParaKey(String key) {
+        if (mParaObject == null || key == null) {
+            return null;
+        }
+        if (!NFString.IsNullOrEmpty(mParameterChannel)) {
+            String channelKey = key + GetParameterChannel();
+            if (mParaObject.containsKey(channelKey)) {
+                return channelKey;
+            }
+        }
+        if (mParaObject.containsKey(key)) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string parameter, preferring the channel-specific value.
+     *
+     * @return the value, or null when the key is missing
+     */
+    protected String GetParaString(String key) {
+        String resolved = ResolveParaKey(key);
+        return resolved == null ? null : mParaObject.getString(resolved);
+    }
+
+    /**
+     * Reads an int parameter, preferring the channel-specific value.
+     *
+     * @return the value, or defaultValue when the key is missing
+     */
+    protected int GetParaInt(String key, int defaultValue) {
+        String resolved = ResolveParaKey(key);
+        return resolved == null ? defaultValue : mParaObject.getIntValue(resolved);
+    }
+
+    /**
+     * Reads a boolean parameter, preferring the channel-specific value.
+     *
+     * @return the value, or defaultValue when the key is missing
+     */
+    protected boolean GetParaBoolean(String key, boolean defaultValue) {
+        String resolved = ResolveParaKey(key);
+        return resolved == null ? defaultValue : mParaObject.getBooleanValue(resolved);
+    }
+
 
     /**
      * Builds the suffix lazily. For example, with mParameterChannel set to gp, the first call
-     * stores and returns _gp. The result is never empty once built, so it stays cached and later
-     * changes to mParameterChannel are not seen.
+     * stores and returns _gp. The result stays cached while mParameterChannel is unchanged; when
+     * mParameterChannel changes, the next call rebuilds it, so switching to hw returns _hw.
      */
     protected String GetParameterChannel() {
-        if (NFString.IsNullOrEmpty(mParameter)) {
+        boolean channelChanged = mParameterBuiltFor == null
+                ? mParameterChannel != null
+                : !mParameterBuiltFor.equals(mParameterChannel);
+        if (NFString.IsNullOrEmpty(mParameter) || channelChanged) {
             mParameter = "_" + mParameterChannel;
+            mParameterBuiltFor = mParameterChannel;
         }
         return mParameter;
     }
